When a download fails, even before any data arrives (for example on an HTTP error), the downloader deletes a complete file that was already stored under that name. A local link that points at its own target also ends up empty. Interrupted downloads also leave a truncated file under the name the app looks up. The target should change only when a download completes.

Right now `download` opens `new FileOutputStream(target)` and streams straight into the final file. On any `IOException` the catch block calls `target.delete()`. That delete runs even when the failure happens before the output stream is opened. A non-200 response throws `IOException("HTTP " + status)` before `out` exists, so a re-download that gets a 404 or times out on connect wipes a voice or attachment that was already fully on disk. While a download is running, the target also holds a growing, incomplete file under exactly the name the chat screen and other callers look for.

The local-copy branch has a related bug. If `link` starts with "/" and resolves to the same path as `target`, `FileOutputStream` truncates the source before the first `read`. The loop then sees EOF at once, no error is raised, and the file is left empty.

I want to write into a sibling file, `target.getPath() + ".part"`, and rename it onto `target` only after `out.flush()`. The stream is closed before the rename. On failure only the part file is deleted. One alternative is to skip the delete when `out` was never opened. That fixes the HTTP-error case but not the self-copy case or the visible half-written file. The temp file fixes all three. Keeping it in the same directory means `renameTo` stays on one filesystem and, on Android's Linux storage, replaces an existing target in one step. If the rename still fails, I raise an `IOException`. That takes the existing error path, so `onError(ERROR_DOWNLOAD_ATTACHMENT, status)` fires with the status already read, which is 200 for HTTP and -1 for local copies. A stale `.part` left by a killed process is simply truncated on the next attempt. Callers such as DownloadIMGService, which read their listener's flag after the call returns, see no difference in callbacks.

Take an existing voice file under `dir + "." + tail` and a server that now answers 404. Today `onError(2, 404)` fires and the file is gone. Afterwards `onError(2, 404)` still fires, but the file stays intact. A local link equal to its target gives an empty file today and an unchanged copy afterwards. Tests should pin both cases, and check that no `.part` file remains after either success or failure.

@@ -78,6 +78,10 @@
 		if (parent != null) {
 			parent.mkdirs();
 		}
+		// Data goes into a ".part" file beside the target and only replaces it once complete, so a
+		// failed download neither leaves a truncated file under the name callers look up nor
+		// removes a copy that is already there.
+		File part = new File(target.getPath() + ".part");
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -120,7 +124,7 @@
 				total = conn.getContentLength();
 				in = conn.getInputStream();
 			}
-			out = new FileOutputStream(target);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int downloaded = 0;
 			int len;
@@ -132,13 +136,19 @@
 				listener.onUpdate(downloaded, total);
 			}
 			out.flush();
+			// The stream is closed before the rename so every byte is on disk under the new name.
+			out.close();
+			out = null;
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot rename " + part + " to " + target);
+			}
 		} catch (IOException | URISyntaxException e) {
 			e.printStackTrace();
 			// out is closed before delete so the partial file is released; setting it to null
 			// keeps finally from closing it again.
 			StreamTool.closeQuietly(out);
 			out = null;
-			target.delete();
+			part.delete();
 			// Success has no callback of its own; it is signalled only by onError not being
 			// called.
 			listener.onError(ERROR_DOWNLOAD_ATTACHMENT, status);
